The registration screen always opens with every field empty. When another screen already knows the user's phone number or email, for example a login attempt with an unregistered number, the user has to type it all over again. The screen should accept an optional phone number and email from whoever launches it and show them in the matching fields, ready to edit. Values that are missing or blank should leave the field empty as today. A screen recreated after rotation should keep what the user typed rather than reapplying the launch values.

Right now onCreate inflates the layout, checks each required view, builds the ChangeProfileBinding and sets it as the content view. It then creates termConditionFragment, gives each of the seven EditTexts a FormatTextWatcher through addTextWatcher, and wires the register button and terms row to RegisterClickHandler. Nothing in the class ever puts text into a field. The launching intent is never read, so every field starts empty on every launch. The public msidn and email fields cannot help here. The register button's handler writes msidn from the input when it is clicked, so those fields describe what was submitted, not what should be shown.

The smallest useful fix is to let the caller supply the phone number and email as string extras, and copy them into edtMsidnReg and edtEmailReg during onCreate. I only want those two fields. Name, owner name and referral code rarely exist before registration. Passwords should never travel through an intent just to be prefilled.

I will add two public constants next to DEFAULT_FLAG for the extra keys, so a launching screen names the key through the class instead of repeating a literal. A private helper, prefillField, takes an EditText and a key. It reads getIntent().getStringExtra for that key and does nothing if the value is null or empty after trimming. Otherwise it sets the trimmed text and moves the cursor to the end, so the user can keep typing at the end without tapping. A helper keeps the two call sites to one line each and gives the missing and blank cases a single place to live.

Another option is to assign the public msidn and email fields from the extras. The class header says the public form fields are not assigned in this class, and RegisterClickHandler overwrites msidn from the input anyway. Filling the views is what the user sees and what the handler later reads, so the fields stay untouched and that sentence in the header stays true.

Placement matters in two ways. First, the prefill runs after addTextWatcher has attached the watchers. The prefilled text therefore passes through the same FormatTextWatcher as typed text, which is probably what keeps the field's format consistent. The cursor is placed using the field's length after setText returns, so any change the watcher makes is already counted. Second, the prefill runs only when savedInstanceState is null. After a rotation the EditTexts restore their own text, and reapplying the intent value would at best be overwritten and at worst be confusing. Limiting it to a fresh start makes the intent set the starting value and nothing more.

For example, suppose the screen is launched with the phone extra set to "  081234567890 " and no email extra. Today the phone field is empty and the user retypes the number. With the change the phone field shows "081234567890" with the cursor after the last digit, and the email field stays empty. On submit, the handler reads the trimmed text into activity.msidn and turns the leading "0" into "62" as it already does for typed input. If the phone extra is "   ", trimming leaves an empty string, so the field stays empty, exactly as when no extra is given. After a rotation, if the user had edited the number to "0812345", onCreate sees a non-null bundle and skips the prefill, and the restored "0812345" remains.

Nothing else in the program has to change. Existing launches pass no extras, so they get exactly today's empty form, and the binding, the handlers and TermClickListener's use of binding.checkboxTermReg are unaffected. The class header comment needs one more sentence describing the optional prefill.

A test should pin down four cases. Launching with both extras fills both fields with the trimmed values and puts the cursor at the end. Launching with no extras or blank extras leaves both fields empty. Recreating the activity with a saved state keeps the user's edits rather than the intent values. The password and other fields are never filled from any extra.

@@ -6,7 +6,8 @@
  * this activity. Two RegisterClickHandler instances, built from the binding and this activity,
  * take clicks on the terms row and the register button. The public form fields are not assigned
  * anywhere in this class, and termConditionFragment is built here with this activity as its
- * listener.
+ * listener. On a fresh start the phone and email inputs may be prefilled from optional string
+ * extras of the launching intent; later recreations keep whatever the user typed.
  */
 package com.welretix.ui.auth;
 
@@ -40,6 +41,16 @@
 public final class RegisterActivity extends Attachable implements ButtonClickListener {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Optional string extra with a phone number to show in the phone input when the screen opens.
+     * Blank values are ignored.
+     */
+    public static final String EXTRA_MSIDN = "extra_msidn";
+    /**
+     * Optional string extra with an email address to show in the email input when the screen
+     * opens. Blank values are ignored.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+    /**
      * Assigned in onCreate and null before it, so anything that reads it must run after onCreate
      * has finished.
      */
@@ -66,6 +77,21 @@
      */
     public static void addTextWatcher(EditText editText) {
         editText.addTextChangedListener(new FormatTextWatcher(editText, 0));
+    }
+
+    // Copies a non-blank string extra of the launching intent, trimmed, into the given field and
+    // moves the cursor to its end. A missing or blank extra leaves the field as it is.
+    private void prefillField(EditText editText, String extraKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
     }
 
     // Builds the exception thrown when a view of the layout cannot be found.
@@ -198,6 +224,13 @@
         addTextWatcher((EditText) binding.edtPasswordValidateReg);
         addTextWatcher((EditText) binding.edtReferral);
 
+        // Prefilled after the watchers are attached, so the values are formatted like typed text.
+        // Only on a fresh start: after recreation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+            prefillField((EditText) binding.edtMsidnReg, EXTRA_MSIDN);
+            prefillField((EditText) binding.edtEmailReg, EXTRA_EMAIL);
+        }
+
         AppCompatButton registerButton = (AppCompatButton) binding.btnDaftarReg;
         // Passes the activity together with the button before any click listener is set on the
         // button.
